In the background picker, tiles that are not selected still show a thin outline in the accent colour, although the code's own comment says that they draw no border. The accent outline is meant to mark the current choice, so a faint version of it around every other tile weakens that signal and makes the row look untidy. Only tiles whose value equals the selected background should have any accent outline. The selected tile must keep its present border and tick badge, and tile size, spacing and click behaviour must stay as they are.

Each tile builds its modifier from `modifier4`, which sets 4 scaled dp of padding and a size of 55 by 55 scaled dp. A variable `dp0` then receives `scaledDp(2)` when `viewModel.selectedBackground.value` equals `icon`, and `scaledDp(0)` otherwise. That width goes straight into `border` together with `AppColors.accent`, whether or not the tile is selected. The comment above it explains the intention: every tile shares one modifier chain, and a width of 0 is supposed to mean that nothing is drawn.

That assumption is wrong in Compose. `Dp.Hairline` is defined as a `Dp` of 0, and `border` treats that width as a request for the thinnest possible line, which it strokes one pixel wide. `scaledDp(0)` presumably scales zero to zero, so an unselected tile asks for a hairline in the accent colour. On a dense screen a single pixel is easy to overlook, but it has the same colour and the same rounded shape as the real selection border.

Suppose `items` is a list of 101 and 102, and the selected background is 101. At index 0, `dp0` is `scaledDp(2)`, so the tile gets the full accent border, which is correct. At index 1, `dp0` is `scaledDp(0)`, and the tile gets a one-pixel accent outline. With the new code, index 0 still gets a border of `scaledDp(2)`, while index 1 uses `modifier4` without any `border` call, so there is nothing left to stroke.

The direct remedy is to apply `border` only when the tile is selected. I could instead keep the shared chain and pass a transparent colour for the other tiles. That would also hide the line, but each unselected tile would still carry a border whose only job is to be invisible, and the reader would again have to know how `border` treats its arguments. Replacing 0 with a tiny positive width is no answer, because a positive width still asks for a stroke. Leaving the modifier out states the intention plainly.

The tick badge depends on the same comparison as the border, and the present code evaluates it separately for each. I want one `selected` value, computed right after `icon`, to decide both, so that the two marks cannot drift apart if the rule ever changes. It is still read during composition, so a change of the selected background still recomposes the tile. The comparison remains by value, which means that a resource listed twice still shows as selected in both positions, and the remark about that belongs next to the new value.

Layout does not move. `border` only draws over the area that it is given and takes no space, so a tile without it keeps the padding and size from `modifier4`. For the selected tile I keep `border` ahead of `clickable`, as it is today, so the drawing order does not change. The rounded shape can be created once, before the border, and then serve both the border and the `Card`, since both already use a radius of `scaledDp(4)`. The `Dp` import served only the declaration of `dp0`, so it goes too.

One consequence deserves a check on a device. The modifier chain now differs between the two states, so tapping an unselected tile inserts a `border` in front of `clickable` while the press ripple may still be fading. Depending on the Compose version, that ripple could end early. This would be cosmetic only, because the click action has already run by the time the selection changes.

A useful test renders one selected and one unselected tile and samples pixels at the middle of the left edge of each card, away from the rounded corners. The selected tile should show the accent colour there, and the unselected one should not. The same test should then change the selected value and assert that the outline and the badge move together, and that both tiles keep their size. The constructor and the parameters of `invoke` stay the same, so the code that builds `LansalorItemContent` from a list and a view model needs no change.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import colors.AppColors
 import com.quatalin.R
 import viewmodel.TasbeehViewModel
@@ -36,30 +35,31 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val icon = items[index]
+        // The border and the badge both follow this one value. The comparison is by value, so if
+        // backgrounds holds the same resource twice, both tiles show as selected.
+        val selected = viewModel.selectedBackground.value == icon
         Box(modifier = Modifier) {
             val modifier4 = Modifier
                 .padding(scaledDp(4))
                 .height(scaledDp(55))
                 .width(scaledDp(55))
-            // The border width is 2 scaled dp for the selected tile and 0 otherwise, so every tile
-            // gets the same modifier chain and unselected tiles simply draw no border.
-            val dp0: Dp
-            // The comparison is by value, so if backgrounds holds the same resource twice, both
-            // tiles show as selected.
-            if (viewModel.selectedBackground.value == icon) {
-                dp0 = scaledDp(2)
+            // The border and the card share this shape, so the border follows the card's corners.
+            val roundedCornerShape = RoundedCornerShape(scaledDp(4))
+            // Only the selected tile gets a border modifier. A width of 0 would not mean "no
+            // border": 0.dp equals Dp.Hairline, which border() strokes as a one-pixel line.
+            // The border takes no space, so both kinds of tile have the same size.
+            val modifier5 = if (selected) {
+                modifier4.border(scaledDp(2), AppColors.accent, roundedCornerShape)
             } else {
-                dp0 = scaledDp(0)
+                modifier4
             }
-            val modifier5 = modifier4.border(dp0, AppColors.accent, RoundedCornerShape(scaledDp(4)))
             val modifier6 = modifier5.clickable(onClick = SelectIconAction(viewModel, icon))
-            val roundedCornerShape = RoundedCornerShape(scaledDp(4))
             Card(modifier = modifier6, shape = roundedCornerShape) {
                 IconLambda(icon)()
             }
             // The badge is declared after the card inside the Box, so it draws on top of it,
             // pinned to the top-end corner.
-            if (viewModel.selectedBackground.value == icon) {
+            if (selected) {
                 val modifier2 = Modifier.fillMaxWidth().align(Alignment.TopEnd)
                 Image(
                     painter = painterResource(R.drawable.tick_badge),
